Deep links that more than one router claims always go to whichever enabled router comes first in one fixed order. Nothing that asks for the routers can say that, for its purposes, a particular kind should be tried ahead of the others; the only way is to move an entry in the shared list, which changes precedence for every link. Callers should be able to ask for the same routers with chosen kinds brought to the front, in the order they give, and everything else following in the usual order. Existing callers must get exactly the list they get today.

The list of routers is more than an inventory. The controller walks it in order and gives the link to the first router that accepts the code and is enabled for the link's origin, so position in the list is precedence. Today that precedence is written once, as the argument order of a single Arrays.asList call, and getRoutes takes no arguments. Whoever asks for the routers gets that one order.

That is fine as long as one order suits every situation. Where two routers claim the same location, though, code with a reason to favour the later one has no way to say so. It can move an entry in getRoutes, which alters the outcome for every other link that both routers claim, or it can rearrange the returned list itself, which puts knowledge of precedence in a second place. The need belongs here, next to the order it modifies.

I want a second method, getRoutesPreferring, which takes a list of router types and returns the same routers with the matching ones first. I leave getRoutes alone: DeepLinkController iterates over its result directly, and that loop should see the same entries in the same sequence as now. Only its comment gains a pointer, so that someone tempted to shuffle the entries for one special case finds the narrower tool first.

An alternative is a priority number on each router, with the list sorted by it. That spreads the order over every router class, when its main virtue now is that it can be read from top to bottom in one place. Another is to take router instances instead of types, but the fields are package-visible, so code in other packages would have to search the list from getRoutes for the particular objects held here. A Class token is something any caller can write down.

I take the types as a List and not as varargs. Varargs of a parameterised Class type produce unchecked warnings at call sites, and the annotation that silences them is not allowed on an ordinary overridable instance method. A wildcard in the parameter, List<? extends Class<? extends DeepLinkRouter>>, also lets a caller pass a list that was inferred as holding one specific class without a cast.

The mechanism is a stable partition. I copy getRoutes into a mutable remaining list, and for each preferred type I walk that copy and move every match into the ordered list; whatever is left is appended at the end. The copy is required because Arrays.asList returns a fixed-size list whose iterator cannot remove. Starting from getRoutes also means a newly added router needs its field and its entry there and nothing further.

Take the tail of the list, which ends with achievementDetailRouter, exploreRoutinesRouter, routineRouter, and its head, which starts with activityFeedRouter, atlasConnectRouter. Under the present code routineRouter is always last, so it gets a link only after every other router has declined. If I ask with a list holding only RoutineRouter.class, the result begins routineRouter, activityFeedRouter, atlasConnectRouter and ends achievementDetailRouter, exploreRoutinesRouter, assuming none of the other router types extends RoutineRouter, which is probably so.

A second input shows that the caller's sequence counts. With ExploreRoutinesRouter.class followed by AchievementDetailRouter.class, the new list starts exploreRoutinesRouter, achievementDetailRouter, then activityFeedRouter, and still finishes with routineRouter. That reverses the standard order of those two, in which achievementDetailRouter comes first. With an empty list nothing moves and the result has the same order as getRoutes.

Matching uses isInstance and not equality of classes. A subclass standing in for a router, such as a test double, is then still found, and a common supertype may be named to bring forward a whole family, whose members keep their standard order among themselves. Because a matched router leaves the remaining list at once, naming a type twice, or naming a type and its supertype, cannot make a router appear twice.

A field that has not been injected yet is null, and isInstance returns false for null. Such an entry is never brought forward and stays among the rest, so the new list carries the same nulls that getRoutes would and the loop over it has no new case to handle. A preferred type that matches nothing has no effect. I considered throwing for it, but an uninjected router would then fail in the new method while being harmless in the old one, so ignoring it is the consistent choice. Preference also does not override eligibility: a preferred router that rejects the code, or is disabled for the origin, is still passed over.

Some comments need care. The note on routineRouter says it is asked only after every other router has declined, which would no longer hold for every list this class hands out, so it has to be tied to getRoutes. The opening comment should name both orders and say that the router objects are shared between them. That matters because route() overwrites the intent and callback fields on each call, and a second list could otherwise be mistaken for an independent set of routers.

A test should set a few fields directly, which the package-visible access allows from the same package, and compare whole lists instead of just the first element. The cases worth pinning are the empty preference, one type from the end of the list, two types given in reverse of the standard order, a repeated type, and a type whose field is null. Each should also check that the result has the same size as getRoutes and that a later call to getRoutes still gives the standard order. Switching any link over to the new method is a separate decision for the controller, and nothing here forces it.

@@ -3,8 +3,9 @@
  * DeepLinkController. The controller walks the list in order and hands the link to the first
  * router whose shouldHandleDeeplink accepts it and which is enabled for the link's origin (inside
  * or outside the app). List order therefore decides which router wins when more than one claims a
- * code. The same router objects serve every link: route() overwrites their intent and callback
- * fields on each call.
+ * code. getRoutes gives the standard order; getRoutesPreferring gives the same routers with chosen
+ * types moved to the front. The same router objects serve every link, whichever list they are
+ * taken from: route() overwrites their intent and callback fields on each call.
  */
 package com.velvadex.android.commands.deeplink;
 
@@ -51,7 +52,9 @@
 import com.velvadex.android.commands.deeplink.routers.ExploreRoutinesRouter;
 import com.velvadex.android.commands.deeplink.routers.RoutineRouter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,7 +68,8 @@
     /**
      * The fields are package-visible so the members injector can set them. A router that is added
      * needs both a field here and an entry in getRoutes; a field left out of the list is never
-     * asked.
+     * asked. getRoutesPreferring starts from the list getRoutes builds, so it needs no entry of
+     * its own.
      */
     @Inject ActivityFeedRouter activityFeedRouter;
     @Inject AtlasConnectRouter atlasConnectRouter;
@@ -109,7 +113,9 @@
     @Inject AchievementDetailRouter achievementDetailRouter;
     @Inject ExploreRoutinesRouter exploreRoutinesRouter;
     /**
-     * Last in the list as well, so it is asked only after every other router has declined.
+     * Last in the list getRoutes builds as well, so in that order it is asked only after every
+     * other router has declined. getRoutesPreferring brings it forward only if a preferred type
+     * matches it.
      */
     @Inject RoutineRouter routineRouter;
 
@@ -129,7 +135,8 @@
     public List<DeepLinkRouter> getRoutes() {
         // The entries follow the field order above. Moving one changes precedence only where two
         // routers claim the same location and both are enabled for the link's origin. If a router
-        // is disabled for that origin, a later claimant takes the link instead.
+        // is disabled for that origin, a later claimant takes the link instead. A move here counts
+        // for every caller; getRoutesPreferring changes the order for a single list.
         return Arrays.<DeepLinkRouter>asList(
                 activityFeedRouter,
                 atlasConnectRouter,
@@ -174,4 +181,49 @@
                 exploreRoutinesRouter,
                 routineRouter);
     }
+
+    /**
+     * Builds a new list of the same routers as getRoutes, with those of the preferred types moved
+     * to the front. Use it where a link should go to a particular router although another one that
+     * claims the same location comes earlier in the standard order.
+     *
+     * The preferred routers follow the order of preferredTypes, and all others come after them in
+     * the standard order. A type also matches routers that extend or implement it; if it matches
+     * several, they keep the standard order among themselves. No router is listed twice, even if
+     * more than one preferred type matches it.
+     *
+     * A preferred type that matches no router has no effect. A field that is still null matches no
+     * type, so its null entry stays among the others, as in getRoutes.
+     *
+     * Being preferred only means being asked earlier: a router that declines the link, or is
+     * disabled for its origin, is still passed over.
+     */
+    public List<DeepLinkRouter> getRoutesPreferring(
+            List<? extends Class<? extends DeepLinkRouter>> preferredTypes) {
+        // A copy, because the list from getRoutes has a fixed size and entries are removed below.
+        List<DeepLinkRouter> remaining = new ArrayList<DeepLinkRouter>(getRoutes());
+        List<DeepLinkRouter> ordered = new ArrayList<DeepLinkRouter>(remaining.size());
+        for (Class<? extends DeepLinkRouter> preferredType : preferredTypes) {
+            moveMatching(preferredType, remaining, ordered);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Takes every router of the given type out of one list and appends it to the other, keeping
+     * their relative order.
+     */
+    private static void moveMatching(Class<? extends DeepLinkRouter> type,
+            List<DeepLinkRouter> from, List<DeepLinkRouter> to) {
+        Iterator<DeepLinkRouter> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            DeepLinkRouter router = iterator.next();
+            // isInstance is false for null, so routers not yet injected stay where they are.
+            if (type.isInstance(router)) {
+                iterator.remove();
+                to.add(router);
+            }
+        }
+    }
 }
